Storing a site's properties in the GROUP_PROP table currently means one insert and one commit per property, with each call preparing its own statement. A site with many properties pays for many round trips and commits. Worse, if one insert fails partway through, the properties before it are already committed and the ones after it still get stored, leaving the site half-saved in the database. Statements are also left open when an insert throws. I want a way to store all of a site's properties together, all or nothing, with a clear success or failure result. Single-property saves should behave as they do today.

Today `addProperty(Connection)` holds two nearly identical insert paths. If `type` is 'S', it prepares an insert into the GROUP_PROP table that fills the `value` column with `getValue()`. Otherwise it prepares a second insert that fills `nvalue` with `getValueAsFloat()`. Both bind `group_id` from `getParent()`, `name` from `getName()` and `vunit` from `getUnit()`, run `executeUpdate`, close the statement and then call `conn.commit()`. Any exception is printed and swallowed, and the caller learns nothing.

That is workable for one property but poor for a whole site. The site node collects its properties in an array, and the generator reads them back through `getProperties()`. It then probably calls `addProperty` once per element. So every property looks up the table name again, prepares a fresh statement and commits on its own. A site with N properties costs N prepares and N commits.

The transaction boundary is the real problem. Take a site with three properties where the second insert is rejected by the database, for example by a constraint. The first call commits its row. The second call throws inside `executeUpdate`, prints the trace and skips its commit. The third call then inserts its row and commits. The commit is connection-wide, so it also carries along anything still pending. The site ends up with two of its three rows and nobody is told. A further weakness is that when `executeUpdate` throws, the `ps.close()` that follows it never runs, so the statement stays open.

I want a static entry point that takes the connection and an array of properties, which is exactly what `getProperties()` hands out. It will insert them in one transaction, commit once and report the outcome as a boolean. Text properties go into one prepared statement and numeric ones into another. Each statement is prepared lazily, only when the first property of its kind turns up. Each row is added with `addBatch`, and both batches are executed before the single commit. If anything throws, the connection is rolled back and the method returns false, so the site is either fully stored or not stored at all.

The alternative the code itself suggests is simply a loop over `addProperty`. That keeps the per-row commits, so it cannot give all-or-nothing behaviour, and it still cannot tell the caller that something failed. I could also make `addProperty` roll back on failure and return a flag. But then a single-property save would start discarding unrelated pending work on the connection, which it does not do today. So I keep rollback in the new batch method only. There it is the point of the call, and I say in its javadoc that any uncommitted work on the connection is discarded on failure.

To avoid a third copy of the SQL, I pull the shared pieces into private helpers. `isText()` answers whether `type` is 'S'. A static `prepareInsert(conn, text)` builds the statement with `value` or `nvalue` as the third column and otherwise the same text as today: same table lookup through `MasterDemoGen.getDbTableName(conn, "GROUP_PROP")`, same column order, same placeholders. `bindInsert(ps)` sets the four parameters exactly as the two branches do now. It uses `setString` with `getValue()` for text and `setFloat` with `getValueAsFloat()` otherwise. The existing comments about the 'S' split and about `parent` being -1 when unset move there, because that is where the behaviour now lives.

`addProperty` becomes a short method built on these helpers. It prepares, binds, runs `executeUpdate` and commits, and it prints and swallows exceptions as before. Its signature stays `void addProperty(Connection)`, so existing callers compile unchanged. One difference is that the statement is now closed in a `finally` block, so a failing insert no longer leaves it open. The close also now happens after the commit rather than before it. That has no effect on what is stored.

Closing and rolling back can throw too, and such a failure must not hide the original exception. So two small static helpers wrap `close()` and `rollback()`, print whatever they throw and carry on, in the same print-and-continue style the class already uses. `closeQuietly` ignores a null statement, which matters for the batch method when only one of the two kinds is present.

Now the edge cases. A null or empty array returns true straight away without touching the connection. There is nothing to store, and committing would have the side effect of flushing someone else's pending work. Null entries in the array are skipped, because the array grown by the site node could conceivably hold one. An array with only text properties prepares only the text statement, and likewise for numeric ones. A numeric property whose text does not parse behaves as today: `getValueAsFloat()` prints a stack trace and 0 is stored, so that does not abort the batch. Only database-side failures trigger the rollback.

One visible difference from a loop of single inserts is row order. All text rows are sent before all numeric rows. If GROUP_PROP has an identity column, the ids come out grouped by kind rather than in array order. I doubt anything reads meaning into that, but it belongs in the javadoc. The method also assumes auto-commit is off, as the existing `conn.commit()` call already does.

Now two concrete cases. A property named "setpoint" with type "F", value "72.5", no unit and parent 7, saved through either method, produces the row group_id 7, name "setpoint", nvalue 72.5, vunit "null". That matches the current numeric branch, since `getUnit()` still writes the literal "null". The three-property site from earlier, with the middle row rejected, ends up with rows one and three under the present code. Under `addProperties` it ends up with no rows, the call returns false and the caller can decide what to do.

Nothing outside this class is forced to change, since `addProperty` keeps its shape. The generator only benefits once it calls the new method with the array from `getProperties()` instead of looping, and that switch still has to be checked and made there. The class comment should also mention that the class knows how to store itself, because persistence is now a real part of its job rather than one incidental method.

A test against an in-memory database with GROUP_PROP set up should pin down several things. A mixed array stores each property in the correct column with matching group_id, name and vunit, and returns true. An empty array returns true and leaves the table untouched. A batch containing one row that violates a constraint leaves no rows from that batch and returns false. `addProperty` on a single text property still writes `value` and leaves `nvalue` null.

@@ -6,7 +6,8 @@
 import javax.baja.units.BUnit;
 
 /**
- * Container for information about a single property of a site. 
+ * Container for information about a single property of a site, together
+ * with the code that stores one or many properties in the GROUP_PROP table.
  *  
  */
 public class EasNodeProperty
@@ -59,6 +60,16 @@
 	}
 	
 	/**
+	 * Tells whether this property is stored as text rather than as a number.
+	 * 
+	 * @return	true if the type is 'S', false otherwise
+	 */
+	private boolean isText()
+	{
+		return type == 'S';
+	}
+	
+	/**
 	 * Returns the unit of the property.
 	 * 
 	 * @return	the name of the unit that the property uses, or "null"
@@ -200,45 +211,178 @@
 		value = v;
 	}
 
+	/**
+	 * Inserts this property into the GROUP_PROP table and commits.
+	 * Failures are printed and swallowed.
+	 * 
+	 * @param	conn	connection to the database.
+	 */
 	public void addProperty(Connection conn)
 	{
-		try
-		{
-			PreparedStatement ps = null;
-			// Type 'S' writes the text to the value column; any other type writes getValueAsFloat()
-			// to nvalue.
-			if (type == 'S')
+		PreparedStatement ps = null;
+		try
+		{
+			ps = prepareInsert(conn, isText());
+			bindInsert(ps);
+			ps.executeUpdate();
+			// The commit runs once, after the insert; failures are printed and swallowed.
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(ps);
+		}
+	}
+	
+	/**
+	 * Inserts all of the given properties into the GROUP_PROP table in a
+	 * single transaction. Text properties and numeric properties are each
+	 * sent as one batch, text rows first, and the work is committed once at
+	 * the end. If any insert fails the connection is rolled back, so none of
+	 * the properties are stored and any other uncommitted work on the
+	 * connection is discarded.
+	 * 
+	 * @param	conn	connection to the database; auto-commit is expected to be off.
+	 * @param	props	the properties to store; null entries are skipped.
+	 * @return	true if every property was stored and committed, false otherwise.
+	 */
+	public static boolean addProperties(Connection conn, EasNodeProperty[] props)
+	{
+		if (props == null || props.length == 0)
+		{
+			return true;
+		}
+		
+		PreparedStatement textPs = null;
+		PreparedStatement numericPs = null;
+		try
+		{
+			for (int i = 0; i < props.length; i++)
 			{
-				ps = conn.prepareStatement("insert into " + 
-					MasterDemoGen.getDbTableName(conn, "GROUP_PROP") + 
-					" (group_id, name, value, vunit)" +
-					" values (?,?,?,?)");
-				
-				// parent holds the site id set by EasSiteNode.addProperty, or -1 if it was never
-				// set.
-				ps.setInt(1, getParent());
-				ps.setString(2, getName());
-				ps.setString(3, getValue());
-				ps.setString(4, getUnit());
-				ps.executeUpdate();
+				EasNodeProperty prop = props[i];
+				if (prop == null)
+				{
+					continue;
+				}
+				if (prop.isText())
+				{
+					if (textPs == null)
+					{
+						textPs = prepareInsert(conn, true);
+					}
+					prop.bindInsert(textPs);
+					textPs.addBatch();
+				}
+				else
+				{
+					if (numericPs == null)
+					{
+						numericPs = prepareInsert(conn, false);
+					}
+					prop.bindInsert(numericPs);
+					numericPs.addBatch();
+				}
+			}
+			if (textPs != null)
+			{
+				textPs.executeBatch();
+			}
+			if (numericPs != null)
+			{
+				numericPs.executeBatch();
+			}
+			conn.commit();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			rollbackQuietly(conn);
+			return false;
+		}
+		finally
+		{
+			closeQuietly(textPs);
+			closeQuietly(numericPs);
+		}
+	}
+	
+	/**
+	 * Prepares an insert into the GROUP_PROP table. Text properties write
+	 * the value column; any other type writes nvalue.
+	 * 
+	 * @param	conn	connection to the database.
+	 * @param	text	true to insert into value, false to insert into nvalue.
+	 * @return	the prepared statement.
+	 */
+	private static PreparedStatement prepareInsert(Connection conn, boolean text)
+		throws Exception
+	{
+		String valueColumn = text ? "value" : "nvalue";
+		return conn.prepareStatement("insert into " + 
+			MasterDemoGen.getDbTableName(conn, "GROUP_PROP") + 
+			" (group_id, name, " + valueColumn + ", vunit)" +
+			" values (?,?,?,?)");
+	}
+	
+	/**
+	 * Binds this property to a statement made by prepareInsert for the
+	 * same kind of property.
+	 * 
+	 * @param	ps	the statement to bind.
+	 */
+	private void bindInsert(PreparedStatement ps) throws Exception
+	{
+		// parent holds the site id set by EasSiteNode.addProperty, or -1 if it was never
+		// set.
+		ps.setInt(1, getParent());
+		ps.setString(2, getName());
+		// Type 'S' writes the text; any other type writes getValueAsFloat().
+		if (isText())
+		{
+			ps.setString(3, getValue());
+		}
+		else
+		{
+			ps.setFloat(3, getValueAsFloat());
+		}
+		ps.setString(4, getUnit());
+	}
+	
+	/**
+	 * Closes a statement, printing rather than throwing any failure.
+	 * 
+	 * @param	ps	the statement to close, or null.
+	 */
+	private static void closeQuietly(PreparedStatement ps)
+	{
+		if (ps != null)
+		{
+			try
+			{
 				ps.close();
 			}
-			else
+			catch (Exception e)
 			{
-				ps = conn.prepareStatement("insert into " + 
-					MasterDemoGen.getDbTableName(conn, "GROUP_PROP") + 
-					" (group_id, name, nvalue, vunit)" +
-					" values (?,?,?,?)");
-				
-				ps.setInt(1, getParent());
-				ps.setString(2, getName());
-				ps.setFloat(3, getValueAsFloat());
-				ps.setString(4, getUnit());
-				ps.executeUpdate();
-				ps.close();
+				e.printStackTrace();
 			}
-			// The commit runs once, after either insert; failures are printed and swallowed.
-			conn.commit();
+		}
+	}
+	
+	/**
+	 * Rolls back a connection, printing rather than throwing any failure.
+	 * 
+	 * @param	conn	the connection to roll back.
+	 */
+	private static void rollbackQuietly(Connection conn)
+	{
+		try
+		{
+			conn.rollback();
 		}
 		catch (Exception e)
 		{
